The chart pager always shows all seven pages: altitude, heart rate, speed, cadence, slope, VAM and temperature, always in that order. A ride recorded without a heart rate or cadence sensor, or without temperature data, still gets tabs for those charts. The screen that builds the pager has no way to leave them out or reorder them. Screens should be able to pass the set of chart pages to show, in the order they want. Building the pager as it is built today should keep showing all seven pages, exactly as now.

Today the adapter ties tab positions directly to charts. getCount returns the fixed PAGE_COUNT of 7. getItem switches on the position itself, so position 0 is always altitude and position 6 is always temperature. getPageTitle picks the icon with an if/else chain that also compares the raw position. Nothing in the class can describe a subset. A screen that knows a ride has no heart rate samples still shows an empty heart rate tab. The only constructor takes just the FragmentManager and the Context. Both activities that use the adapter call that constructor, and I want them to keep working untouched.

I will separate two ideas the code currently blurs: the tab position, and which chart a tab shows. The existing numbering 0 to 6 already works as a chart identifier, because the switch and the icon chain are written against it. I keep that numbering and add an int array that maps each tab position to a chart identifier. The two-argument constructor delegates to a new three-argument constructor and passes the full sequence 0 through 6. Existing callers therefore get the same seven pages in the same order. getCount returns the array length instead of PAGE_COUNT. PAGE_COUNT stays, with the same value and visibility, as the number of charts the adapter knows about, and the constructor uses it to validate input.

A small private helper, pageAt, turns a position into a chart identifier and returns -1 when the position is outside the array. getItem switches on that result instead of on the position. getPageTitle compares that result instead of the position. I considered indexing the array directly in both methods. That would turn an out-of-range position into an array index exception, while today such a position makes getItem return null and makes getPageTitle fall through to the temperature icon. With -1, the switch matches no case and getItem still returns null. The icon chain still reaches its final else and shows the temperature icon. The edge behaviour stays as it is.

The current_page argument needs a decision. Each case in the switch still stores position+1, so it keeps meaning the tab's 1-based position. In the default order that is the same number as before for every chart, for example slope at position 4 still gets 5. Rewriting all seven cases to pass the chart number instead would change what the fragments receive when a subset is used. The fragments probably use the value only for display or bookkeeping, so I leave it alone. I reword the comment above the switch so it clearly talks about the tab position, and I mark its example as the default order.

FragmentPagerAdapter tags the fragments it creates with getItemId, which by default returns the position. With a subset that is a real hazard. If an activity is recreated with a different page list, the FragmentManager can hand back the retained fragment stored under the old position, and a tab would show the wrong chart. I override getItemId to return the chart identifier whenever the position maps to one. Each chart then keeps a stable tag no matter where it sits. For a position without a page, the override falls back to the position, as the default does.

The validation follows from that. Every identifier must lie between 0 and PAGE_COUNT-1, or getItem would return null for a tab that exists. Identifiers also must not repeat, because two tabs with the same item id would share one fragment. The constructor checks both with a boolean array of size PAGE_COUNT and throws IllegalArgumentException naming the offending value. An empty array is allowed and just gives a pager with no pages. I store a clone of the array, so a caller that later changes its own array cannot change the count behind the pager's back without notifyDataSetChanged.

Here is an example. Under the present lines, position 1 always gives a HeartrateFragment with current_page 2 and the heart rate icon, and getCount is 7. Under the new lines, a pager built with the pages 0, 2 and 4 has getCount 3. Position 1 gives a SpeedFragment with current_page 2 and the speed icon, and getItemId returns 2. Position 2 gives the slope chart with current_page 3. Position 3 now has no page: getItem returns null and the title falls back to the temperature icon, as any unmapped position does today. With the two-argument constructor, every position 0 to 6 gives exactly what it gives now, and getItemId still equals the position.

Several comments need updating. The one on PAGE_COUNT says the switch covers positions 0 to PAGE_COUNT-1, which becomes true of chart identifiers rather than positions. The one in getPageTitle speaks of positions other than 0 to 5. Both get reworded. Nothing else outside these methods should depend on the pages field, since it is private.

Tests should check four things. The two-argument constructor still yields seven pages whose fragment classes and titles follow the old order. A subset yields the right count, classes, current_page values and item ids. Out-of-range, negative and duplicate identifiers are rejected. A position past the end of a subset still gives null from getItem and the temperature icon from getPageTitle.

@@ -19,15 +19,41 @@
 class AwesomePagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * getItem's switch covers exactly positions 0 to PAGE_COUNT-1; any other position would return
-	 * null.
+	 * Number of chart pages known to the adapter. getItem's switch covers exactly the page
+	 * identifiers 0 to PAGE_COUNT-1 (altitude to temperature, in the default tab order); any
+	 * position without such a page would return null.
 	 */
 	final int PAGE_COUNT = 7;
 	private Context context;
+	/** Page identifier shown at each tab position, in display order. */
+	private final int[] pages;
 
 	public AwesomePagerAdapter(FragmentManager fm, Context c) {
+		this(fm, c, new int[] { 0, 1, 2, 3, 4, 5, 6 });
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Each entry must be a page identifier
+	 * between 0 and PAGE_COUNT-1 and may appear at most once.
+	 */
+	public AwesomePagerAdapter(FragmentManager fm, Context c, int[] pages) {
 		super(fm);
 		context = c;
+		boolean[] seen = new boolean[PAGE_COUNT];
+		for (int page : pages) {
+			if (page < 0 || page >= PAGE_COUNT || seen[page]) {
+				throw new IllegalArgumentException("Invalid or repeated page: " + page);
+			}
+			seen[page] = true;
+		}
+		this.pages = pages.clone();
+	}
+
+	/*
+	 * Page identifier at the given tab position, or -1 if there is none
+	 */
+	private int pageAt(int position) {
+		return (position >= 0 && position < pages.length) ? pages[position] : -1;
 	}
 
 	/*
@@ -40,9 +66,9 @@
 		Fragment fragment = null;
 		Bundle data = new Bundle();        
 
-		// Every page receives a 1-based page number under current_page; for example, position 4
-		// gives the slope page the value 5.
-		switch(position){
+		// Every page receives its 1-based tab position under current_page; with the default
+		// order, for example, position 4 gives the slope page the value 5.
+		switch(pageAt(position)){
 		case 0 :
 			fragment = new AltitudeFragment();
 			data.putInt("current_page", position+1);
@@ -86,26 +112,36 @@
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return pages.length;
+	}
+
+	/*
+	 * Fragments are tagged by item id, so the id follows the page rather than the position
+	 */
+	@Override
+	public long getItemId(int position) {
+		int page = pageAt(position);
+		return page >= 0 ? page : position;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		Drawable image;
-		// Any position other than 0 to 5 falls through to the last branch and shows the
-		// temperature icon.
-		if( position == 0 ) {
+		int page = pageAt(position);
+		// Any page other than 0 to 5, including a position without a page, falls through to the
+		// last branch and shows the temperature icon.
+		if( page == 0 ) {
 			image = context.getResources().getDrawable(R.drawable.ic_action_altitude);
 
-		} else if (position == 1){
+		} else if (page == 1){
 			image = context.getResources().getDrawable(R.drawable.ic_action_heartrate);
-		} else if (position == 2){
+		} else if (page == 2){
 			image = context.getResources().getDrawable(R.drawable.ic_action_speed);
-		} else if (position == 3){
+		} else if (page == 3){
 			image = context.getResources().getDrawable(R.drawable.ic_action_cadence);
-		} else if (position == 4){
+		} else if (page == 4){
 			image = context.getResources().getDrawable(R.drawable.ic_action_slope);
-		} else if (position == 5){
+		} else if (page == 5){
 			image = context.getResources().getDrawable(R.drawable.ic_action_vam);
 		} else {
 			image = context.getResources().getDrawable(R.drawable.ic_action_temperature);
